The screen showing the relationship with a chat partner asks for the follow and membership status only once, when it is built. If the user opens the partner's profile from there, follows them and comes back, the screen still shows the old status. A failed request is never repeated, and a rebuilt view falls back to placeholder texts.

The two statuses should be fetched again on return from the profile, or when the screen next resumes after a failure or an answer without a relationship. The last known statuses should survive a rebuild, and any status not yet confirmed should look faded.

The two labels depend on a single call. onActivityCreated stores the host activity and then calls getUserProfileInfoByUid with mTalker, and onCompleted turns the answer into label texts. The profile screen is opened from this same fragment, through the click listener. Anything the user does there that changes the relationship happens after the request has gone out, and the present lines have nothing that asks again on the way back.

A concrete run shows it. The first answer carries relationship 0 and no membership, so the labels read action_like and membership_not_member. The user taps the partner, follows them in the profile and presses back. The fragment's view normally survives that trip, so onActivityCreated does not run again and the label still reads action_like, although the server would now answer 1. Under the new lines the tap sets mRefreshOnResume, onResume sees it and calls requestProfile, and the answer 1 puts action_already_like in the label.

There are two smaller gaps of the same sort. showError displays the message and does nothing more, so one failed request leaves the labels without an answer for as long as the view lives. And since onCompleted writes straight into the text views and keeps nothing, a newly inflated view starts from the layout's texts even when the fragment has already been told the real status.

The obvious hook for the return trip would be onActivityResult, but the comment in the click listener rules it out: the profile is started from the activity, so the result for request code 0 goes to the activity. Starting it from the fragment instead would change who receives that result. RelationShipActivity creates this fragment through newInstance, and whether it does anything with the result would have to be checked. onResume gives me the moment I need without touching that routing.

Asking on every onResume would be shorter, but it would send a request each time the screen comes back from something unrelated, and on first display it would double the one from onActivityCreated. I prefer a flag that records a reason to ask: the profile was opened, the last request failed, or the last answer carried no usable relationship. When none of these holds, onResume stays quiet.

The flag is cleared in requestProfile, when a request goes out, and not in onCompleted. This matters when the user taps quickly. Suppose the first answer is still on its way when the profile opens. It arrives behind the profile screen and describes the relationship as it was before the visit. If onCompleted cleared the flag, the return would ask nothing and the old status would stay. Clearing on sending also covers a view rebuilt while the flag is set: onActivityCreated asks and clears, and the onResume that follows does not ask a second time.

While a repeated request runs, the labels hold a status that may no longer be true. The loading callbacks are empty here, and their comment says this request never calls showLoading, so they cannot announce the wait. I fade both labels in requestProfile and bring each one back when an answer confirms it. On first display this also marks the layout's own texts as provisional. It needs no new string or view, which keeps the work inside this class. setAlpha on a view needs API level 11; the app's minimum is probably above that, but it is worth a check.

A failed request leaves the fade in place. showError sets mRefreshOnResume and then displays the message as it does today, so the user sees the last known status, visibly unconfirmed, and the next resume tries again. I do not retry at once from showError, because a lasting failure would then become a loop of requests and messages.

To survive a rebuild, the last answer has to live outside the text views. I keep mLastRelationShip, mLastMembership and mMembershipKnown as fields, write them in onSaveInstanceState and read them back in onCreate. The separate known flag is needed because false is a real membership answer: without it, a fragment that has heard nothing yet would claim "not member". The relationship needs no such companion, since -1 already stands for unknown. The refresh flag is not saved, because a recreated fragment asks in onActivityCreated anyway.

Writing the labels moves into showLastStatus, which works from those fields. onCreateView calls it as soon as both labels are found, so a new view shows the last answer at once, and onCompleted calls it after storing a new one. The switch keeps its three cases and its silent default, so the texts for 0, 1 and 2 are the same as now.

An answer without a relationship deserves care, since getAccountRelationShip returns -1 for it. Today that falls to default, leaves the relationship label alone and still writes the membership label, with membership_not_member when isMembership is missing too. Take a known relationship of 2 followed by an answer whose data object is missing. At present the label would keep action_like_eachother in full strength. With the new lines, -1 fails the range check, mLastRelationShip stays 2 and the text is the same, but the label stays faded and the next resume asks again. The membership still reads as false, is stored as such and shows at full strength, which keeps the existing reading of a missing isMembership.

One weakness remains. Two requests can overlap, and onCompleted gets no hint of which one it is answering, so an older answer arriving last would win. Holding back the second request until the first has ended would avoid that, but it relies on every request ending in onCompleted or showError, which I cannot take for granted; one lost callback would block all later refreshes. I accept the rare overlap instead.

Tests should pin the number of requests first: one on first display, none more on a plain pause and resume, one more after a tap on the partner followed by a resume, and one more after showError followed by a resume. A further case should deliver an answer between the tap and the resume and check that the refresh still goes out.

For the labels, a test should deliver relationship 1 with membership, recreate the fragment from its saved state and expect action_already_like and membership_member, both faded until a new answer comes. Another should recreate before any answer and expect the layout's texts. A last one should send an empty answer after a known relationship and check that the text stays, that only the relationship label is faded, and that the next resume asks again.

@@ -1,8 +1,10 @@
 /*
  * Arguments are read and the AccountPresenter is made in onCreate. The view is filled from the
  * conversation in onCreateView, and the profile request goes out in onActivityCreated once the
- * host activity is stored. The answer arrives in onCompleted, which fills the two status labels
- * through AccountPresenter's static helpers. The presenter is stopped in onDestroy. Of the
+ * host activity is stored. It goes out again in onResume when the profile screen was opened or the
+ * last request settled nothing. The answer arrives in onCompleted, which reads it through
+ * AccountPresenter's static helpers, keeps it and fills the two status labels; until then they are
+ * faded. The last answer is kept in the saved state. The presenter is stopped in onDestroy. Of the
  * UICallBackView callbacks, only onCompleted, showError and getContext act here.
  */
 package com.teltenex.app.android.fragments;
@@ -39,6 +41,16 @@
     private static final String ARG_MEMBERSHIP = "membership";
     private static final String ARG_CONVERSATION = "conversation";
 
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_MEMBERSHIP_KNOWN = "state_membership_known";
+    private static final String STATE_MEMBERSHIP = "state_membership";
+
+    private static final int RELATIONSHIP_UNKNOWN = -1;
+
+    // A faded label has not been confirmed by an answer since the latest request went out.
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
     private long mTalker;
     private MemberShipEntity mMemberShip;
     private Conversation mConversation;
@@ -47,6 +59,14 @@
     private TextView mMembershipStatus;
     private Activity mActivity;
     private AccountPresenter mAccountPresenter;
+
+    // What the last answers said, kept apart from the labels so that a new view can show it.
+    private int mLastRelationShip = RELATIONSHIP_UNKNOWN;
+    private boolean mMembershipKnown;
+    private boolean mLastMembership;
+
+    // Set when the labels may be out of date; cleared only when a new request goes out.
+    private boolean mRefreshOnResume;
 
     public static UserRelationShipFragment newInstance(long talker, MemberShipEntity memberShip, Conversation conversation) {
         UserRelationShipFragment fragment = new UserRelationShipFragment();
@@ -75,6 +95,11 @@
         // The fragment is the presenter's view, so the profile answer comes back to onCompleted or
         // showError.
         mAccountPresenter = new AccountPresenter(this);
+        if (savedInstanceState != null) {
+            mLastRelationShip = savedInstanceState.getInt(STATE_RELATIONSHIP, RELATIONSHIP_UNKNOWN);
+            mMembershipKnown = savedInstanceState.getBoolean(STATE_MEMBERSHIP_KNOWN);
+            mLastMembership = savedInstanceState.getBoolean(STATE_MEMBERSHIP);
+        }
     }
 
     @Override
@@ -82,6 +107,8 @@
         View view = inflater.inflate(R.layout.frag_user_relationship, container, false);
         mRelationShip = (TextView) view.findViewById(R.id.relationship_status);
         mMembershipStatus = (TextView) view.findViewById(R.id.membership_status);
+        // A rebuilt view starts with the last answer instead of the layout's texts.
+        showLastStatus();
         TextView nickName = (TextView) view.findViewById(R.id.titleNickName);
         ImageView avatar = (ImageView) view.findViewById(R.id.iconAvatar);
         // Without a conversation, the name and avatar keep what the layout holds, and the profile
@@ -98,6 +125,9 @@
                 if (mConversation != null) {
                     intent.putExtra("extra_nick_name", mConversation.getUserName());
                 }
+                // The relationship can change on the profile screen, so it is asked for again on
+                // the way back.
+                mRefreshOnResume = true;
                 // Started from the activity, so the result for request code 0 goes to the
                 // activity's onActivityResult and not to this fragment's.
                 mActivity.startActivityForResult(intent, 0);
@@ -112,6 +142,35 @@
         // Stored before the request goes out and before the view can be tapped, since the click
         // listener and showError both use it.
         mActivity = getActivity();
+        requestProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the request from onActivityCreated is already out and the flag is clear.
+        if (mRefreshOnResume) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP, mLastRelationShip);
+        outState.putBoolean(STATE_MEMBERSHIP_KNOWN, mMembershipKnown);
+        outState.putBoolean(STATE_MEMBERSHIP, mLastMembership);
+    }
+
+    /**
+     * Asks for the partner's profile and fades both labels until an answer confirms them.
+     */
+    private void requestProfile() {
+        // Cleared here and not in onCompleted: an answer that was already on its way when the
+        // profile screen opened must not cancel the refresh.
+        mRefreshOnResume = false;
+        mRelationShip.setAlpha(ALPHA_UNCONFIRMED);
+        mMembershipStatus.setAlpha(ALPHA_UNCONFIRMED);
         mAccountPresenter.getUserProfileInfoByUid(mTalker);
     }
 
@@ -126,9 +185,29 @@
      */
     @Override
     public void onCompleted(JSONObject data) {
-        // getAccountRelationShip returns -1 when data or relationship is missing; that case falls
-        // to default and leaves the label as the layout has it.
-        switch (AccountPresenter.getAccountRelationShip(data)) {
+        int relationShip = AccountPresenter.getAccountRelationShip(data);
+        if (relationShip >= 0 && relationShip <= 2) {
+            mLastRelationShip = relationShip;
+            mRelationShip.setAlpha(ALPHA_CONFIRMED);
+        } else {
+            // getAccountRelationShip returns -1 when data or relationship is missing. The last
+            // known relationship stays, its label stays faded, and the next onResume asks again.
+            mRefreshOnResume = true;
+        }
+        // A missing data object or isMembership reads as false, so such an answer shows "not
+        // member".
+        mLastMembership = AccountPresenter.getAccountMembership(data);
+        mMembershipKnown = true;
+        mMembershipStatus.setAlpha(ALPHA_CONFIRMED);
+        showLastStatus();
+    }
+
+    /**
+     * Writes the last known statuses into the labels. A status that no answer has given yet leaves
+     * its label as the layout has it.
+     */
+    private void showLastStatus() {
+        switch (mLastRelationShip) {
             case 0:
                 mRelationShip.setText(R.string.action_like);
                 break;
@@ -141,14 +220,16 @@
             default:
                 break;
         }
-        // A missing data object or isMembership reads as false, so such an answer shows "not
-        // member".
-        mMembershipStatus.setText(AccountPresenter.getAccountMembership(data)
-                ? R.string.membership_member : R.string.membership_not_member);
+        if (mMembershipKnown) {
+            mMembershipStatus.setText(mLastMembership
+                    ? R.string.membership_member : R.string.membership_not_member);
+        }
     }
 
     @Override
     public void showError(long code, String message) {
+        // The labels stay faded with what was last known, and the next onResume asks again.
+        mRefreshOnResume = true;
         // The error code is not used; only the server's message is displayed.
         CommonHelper.display(mActivity, message);
     }
@@ -162,7 +243,8 @@
 
     /**
      * getUserProfileInfoByUid posts directly rather than through execute, so it never calls
-     * showLoading. These callbacks do nothing here, and no progress is shown.
+     * showLoading. These callbacks do nothing here; a running request shows only in the faded
+     * labels, see requestProfile.
      */
     @Override
     public void showProgress(int progress, String text) {
